When a viewer cancels one showing that a recording rule had scheduled, the cancellation does not last. The next time the rules run, the same showing is scheduled again, so the viewer has to keep cancelling it or give up the whole rule.

A cancelled showing should stay cancelled for every later rule run, including after the app restarts, while the rule's other showings are still recorded. Scheduling that showing by hand should bring it back, and so should adding a new rule that matches it. Remembered cancellations must not pile up forever, and cancelled showings must not appear in the recording lists.

Cancelling a recording goes through `scheduleRecording`, which despite its name launches a coroutine that deletes the row with the given id. That is all it does. Nothing remains afterwards to say that the viewer turned this showing down, as opposed to it never having been scheduled.

The rule pass depends on exactly that difference. For each matching programme, `scheduleProgramsForRule` builds a key with `epgKey` and creates a recording when `find(key)` returns null. Its comment explains that any existing entry is skipped so that repeated passes never create duplicates. That works for rows which still exist, but a cancelled showing has no row, so the pass treats it as new and schedules it again.

Take stream 42 and a matching programme that starts at 1700010000, so the key is `42:1700010000`. The first pass finds no row and creates one. The viewer cancels, `syncRecordingForProgram` sees the status `SCHEDULED` and calls `scheduleRecording`, and the row is deleted. On the next pass `find` returns null for that key again, and the recording comes back. Under the new lines the cancellation also stores `42:1700010000`, so the next pass gets null from `find`, sees the stored id and moves on to the next programme.

The first alternative I consider is keeping the row and giving it a status such as cancelled. The existing check would then work without further changes. However, recording rows are read elsewhere, probably by the recording lists and by the service that runs the recordings, and each of those readers would have to learn a new status. It would also change what saved data means. A separate record of cancelled ids leaves the table and its statuses alone.

An in-memory set would be smaller still, but it would be lost when the process ends, and a rule pass probably runs soon after the app starts. That is just when the unwanted recording would return. I therefore keep the ids in a private preferences file, which needs nothing beyond the `Context` the class already holds. The data is a short set of strings with no relations, so a new database table would be more than it needs.

I put the storage in a small private nested class, `CancelledShowings`, with `contains`, `add` and `remove`. The scheduler's field for it is declared right after `appContext`, so it is set before anything declared further down can use it. The preferences file is opened lazily, because the scheduler may well be constructed on the main thread and has no need to touch the disk at that point.

The three operations are synchronized, because `add` and `remove` each read the set, build a new one and write it back. Two cancellations running in parallel could otherwise lose one of the ids. Each write builds a fresh set, since the platform forbids modifying the set that `getStringSet` returns. `apply` updates the in-memory value immediately, so a pass that runs straight after a cancellation already sees the id.

The order of steps in `scheduleRecording` matters. If the row were deleted first, a pass running between the two steps would find neither a row nor an id, and it would schedule the showing again. I store the id first and delete the row second. The pass checks in the opposite order, row first and then id, so when it gets null because of the deletion, the id is already there to be read.

A cancellation also has to be reversible. In `syncRecordingForProgram`, the `else` branch is the viewer asking for this particular showing, so it clears the stored id before calling `createScheduledRecording`. Without that, the showing would still be recorded, but a stale cancellation would stay behind and affect later passes if the row ever went away by some other route. Stopping a recording in progress still goes through `monitorRecording` as it does today. I expect the service to leave the row in place in that case, which is worth checking.

A new rule needs separate thought. Suppose the viewer cancels the single recording `42:1700010000` and then adds a rule that covers the same title. Respecting the old cancellation would leave a silent gap in a rule that was requested afterwards. The later request should win, so `upsertRule` passes `isNewRule = true`, and the loop then clears the stored id instead of skipping the programme. The parameter defaults to false, so a call that passes only the server and the rule is treated as an ordinary repeated pass and respects cancellations.

The set must not grow without limit. Every id ends in the programme's start in epoch seconds, so `add` can discard old ids without storing an extra date. It keeps those whose start is no more than two days in the past. With the clock at 1700000000 the cutoff is 1699827200, so an id ending in 1699800000 is dropped and `42:1700010000` stays. Two days leaves ample room for a long programme that is still on air. Because the new id passes through the same filter, deleting the entry of an old recording does not leave an id behind either.

Two limits come from the identity itself. `epgKey` combines only the stream and the start time, so if the guide moves a programme by a few minutes, the showing gets a new key and a rule will schedule it. Recordings already behave this way, and matching loosely on time would risk suppressing a neighbouring programme. The key also carries no server id, so cancellations share that property with the recording rows, and I prefer one consistent identity to a second scheme used only here.

Callers need no changes. `scheduleRecording` keeps its signature, and `DeferredAction` calls it directly with an id, so cancellations made from there are remembered as well, which is why I store the id in that function and not in the `SCHEDULED` branch. `syncRecordingForProgram` also keeps its parameters. The class comment says that each match is scheduled, which stops being strictly true, so I extend it to describe the exception.

A test should schedule two matches through a rule, cancel one, run the rule pass again and assert that only the other has a row. It should repeat that pass with a new scheduler over the same preferences, to show that the cancellation survives a restart. Further cases should cover scheduling the cancelled showing by hand, adding a new rule that matches it, and cancelling something after an older id has passed the two-day cutoff, where the older id should be gone.

@@ -24,7 +24,9 @@
  * single connection.
  *
  * A rule matches upcoming guide programmes on its channel by title prefix; each match is
- * scheduled as its own recording with the configured pre- and post-roll.
+ * scheduled as its own recording with the configured pre- and post-roll, unless the viewer
+ * has cancelled that showing. A cancelled showing stays cancelled until the viewer schedules
+ * it again or adds a new rule that matches it.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class RecordingScheduler(
@@ -39,6 +41,9 @@
      */
     private val appContext = context.applicationContext
 
+    /** Showings that rule passes must leave alone because the viewer cancelled them. */
+    private val cancelledShowings = CancelledShowings(appContext)
+
     /** Set once the single-connection warning has been shown. */
     @Volatile private var busy = false
 
@@ -77,8 +82,14 @@
         }
     }
 
+    /** Deletes this recording's entry and keeps existing rules from scheduling the showing again. */
     fun scheduleRecording(id: String) {
-        scope.launch { db.recordingDao().delete(id) }
+        scope.launch {
+            // The cancellation is stored before the row goes, so a rule pass that no longer finds
+            // the row is sure to find the cancellation.
+            cancelledShowings.add(id)
+            db.recordingDao().delete(id)
+        }
     }
 
     private suspend fun createScheduledRecording(
@@ -123,7 +134,16 @@
         scope.launch { RecordingService.stop(appContext, id) }
     }
 
-    private suspend fun scheduleProgramsForRule(server: ServerConfig, rule: RecordingRule) {
+    /**
+     * Schedules the upcoming matches of one rule. Showings the viewer has cancelled are left out,
+     * except when the rule is new: it was asked for after those cancellations, so it overrides
+     * them.
+     */
+    private suspend fun scheduleProgramsForRule(
+        server: ServerConfig,
+        rule: RecordingRule,
+        isNewRule: Boolean = false,
+    ) {
         // A rule with no EPG channel id, or a blank one, schedules nothing.
         val channelEpgId = rule.channelEpgId?.takeUnless { it.isBlank() } ?: return
         val now = System.currentTimeMillis() / 1000
@@ -141,17 +161,23 @@
             val key = epgKey(rule.streamId, programme.startEpochSeconds)
             // A programme with any existing entry is skipped, so repeated passes never create
             // duplicates.
-            if (db.recordingDao().find(key) == null) {
-                createScheduledRecording(
-                    server,
-                    rule.streamId,
-                    rule.channelName,
-                    rule.channelLogo,
-                    programme.title,
-                    programme.startEpochSeconds,
-                    programme.endEpochSeconds,
-                )
+            if (db.recordingDao().find(key) != null) continue
+            // A cancelled showing has no entry any more, so it is looked up separately. This comes
+            // after the entry lookup, matching the order in which a cancellation is made.
+            if (isNewRule) {
+                cancelledShowings.remove(key)
+            } else if (cancelledShowings.contains(key)) {
+                continue
             }
+            createScheduledRecording(
+                server,
+                rule.streamId,
+                rule.channelName,
+                rule.channelLogo,
+                programme.title,
+                programme.startEpochSeconds,
+                programme.endEpochSeconds,
+            )
         }
     }
 
@@ -171,7 +197,11 @@
         when (entry?.status) {
             "RECORDING" -> monitorRecording(key)
             "SCHEDULED" -> scheduleRecording(key)
-            else -> createScheduledRecording(server, streamId, channelName, channelLogo, title, startSec, endSec)
+            else -> {
+                // Asking for this very showing takes back an earlier cancellation.
+                cancelledShowings.remove(key)
+                createScheduledRecording(server, streamId, channelName, channelLogo, title, startSec, endSec)
+            }
         }
     }
 
@@ -208,7 +238,7 @@
         // The stored rule is read back so matching uses the persisted, trimmed title. If it cannot
         // be found, nothing is scheduled.
         val rule = db.ruleDao().find(key) ?: return
-        scheduleProgramsForRule(server, rule)
+        scheduleProgramsForRule(server, rule, isNewRule = true)
     }
 
     /**
@@ -231,6 +261,53 @@
         )
     }
 
+    /**
+     * The ids of showings the viewer has cancelled, kept across restarts.
+     *
+     * They live in preferences and not as recording rows, so that cancelled showings do not turn
+     * up among the recordings.
+     */
+    private class CancelledShowings(context: Context) {
+        /** Opened on first use, so that creating the scheduler does not touch the disk. */
+        private val prefs by lazy {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        }
+
+        @Synchronized
+        fun contains(id: String): Boolean = id in load()
+
+        /** Remembers a cancellation and forgets those of showings that are long over. */
+        @Synchronized
+        fun add(id: String) {
+            val cutoff = System.currentTimeMillis() / 1000 - KEEP_SECONDS
+            store((load() + id).filterTo(mutableSetOf()) { startOf(it) >= cutoff })
+        }
+
+        @Synchronized
+        fun remove(id: String) {
+            val ids = load()
+            if (id in ids) store(ids - id)
+        }
+
+        /** The returned set belongs to the preferences and must not be modified. */
+        private fun load(): Set<String> = prefs.getStringSet(KEY_IDS, null).orEmpty()
+
+        private fun store(ids: Set<String>) {
+            prefs.edit().putStringSet(KEY_IDS, ids).apply()
+        }
+
+        /** The programme's start, which is the last part of a recording id. */
+        private fun startOf(id: String): Long = id.substringAfterLast(':').toLongOrNull() ?: 0L
+
+        private companion object {
+            const val PREFS_NAME = "cancelled_showings"
+            const val KEY_IDS = "ids"
+
+            /** Two days after its start a showing is over, and no rule matches it any more. */
+            const val KEEP_SECONDS = 2 * 24 * 60 * 60L
+        }
+    }
+
     companion object {
         /** A recording's identity: stream and start time. */
         @JvmStatic
